The report calls (events, summaries, trips, stops, device and user reports, AC and ignition durations, position reports) all emit a retrofit Response rather than the list itself. An unsuccessful report therefore arrives in onNext with a null body, and every subscriber has to check the status itself before reading it. A failed report should be able to reach onError the way a failed getDevice or getUsers does, and a successful reply with no body should give an empty list. Existing callers that want the raw Response must keep working unchanged.

Most calls in this interface emit their model directly. If the request fails, the stream fails, and the subscribers' onError turns that into a message for the view. The Response-wrapped report calls behave differently. getEvents, getSummaryReport, getTripReports, getStopReports, getDeviceReport, getUserAndDeviceReport, getAcDurationReport, getIgnitionReports, getPositionReport and the String-first getPositions all emit Observable<Response<List<...>>>. The javadoc on getEvents says it plainly: Response.body() is null for an unsuccessful response, so callers check isSuccessful() or code() before reading the list. A 500 or a 401 from a report is therefore not an error as far as the stream is concerned. It is an ordinary onNext carrying a Response with code 500 and a null body.

The cost is that every report screen has to repeat the same check in onNext. If it forgets, it gets a null list. The separate path that a ViewSubscriber has for an HttpException with code 401 is also skipped, because no exception is ever raised. So failed reports get worse handling than failed single-model calls, even though the subscribers are built for the exception path.

I don't want to change the return types of the existing report methods. RemoteApi implements all of them, for example getDeviceReport and getAcDurationReport, with the Response-wrapped signatures. Some callers may well read headers or codes from the Response on purpose. Changing those signatures would break the implementation and every subscriber of those calls at once. The raw calls stay exactly as they are.

Instead I'm giving each report call an unwrapped counterpart as a default method on the interface. The default delegates to the existing abstract method and passes its stream through one static helper, bodyOrError, also declared on the interface. RemoteApi has to implement nothing new, and no method it already has collides, because the new names are the old ones with a Body suffix: getEventsBody, getSummaryReportBody, getTripReportsBody, getStopReportsBody, getDeviceReportBody, getUserAndDeviceReportBody, getAcDurationReportBody, getIgnitionReportsBody, getPositionReportBody and getPositionsBody. Since these are default and static interface methods, the code needs Java 8 language level. The RxJava 2 and Retrofit 2 stack this file already imports is probably built that way, but it is worth confirming in the build settings.

I considered a generic helper over any Response<T>. The file also has several Response<Void> calls, such as logout, deleteGroup, resetDevice and setFcmSwitch. The trouble is the empty body. For Void there is nothing sensible to emit, and RxJava 2 refuses null in onNext. For the report lists there is an obvious stand-in, the empty list. So the helper is typed as Observable<Response<List<T>>> to Observable<List<T>>, and the Void calls are left alone. That keeps the change to a single purpose and avoids inventing a placeholder value for Void.

The helper uses flatMap on the Response stream. When isSuccessful() is false, it returns Observable.error(new HttpException(response)). HttpException comes from retrofit2 and keeps the Response, so code() and the error body are still available to whoever handles it. When the response is successful, it emits the body, or Collections.emptyList() if the body is null. I give explicit type witnesses, Observable.<List<T>>error and Observable.<List<T>>just, so that the two return branches of the lambda agree on one type and inference doesn't have to reconcile them.

I'm choosing retrofit2.HttpException rather than a custom exception because the interface javadoc on login already talks about an HttpException with code 401 reaching ViewSubscriber. That strongly suggests the subscribers probably inspect exactly this kind of exception. One thing still has to be checked. If ViewSubscriber tests against the older adapter-package HttpException rather than retrofit2.HttpException, it would not recognise ours. In that case the 401 branch would need its instanceof widened. The older adapter class extends the retrofit2 one, so it cannot be the other way round.

Here is a concrete case: a trip report that the server rejects with 500. Today the subscriber's onNext receives a Response whose code() is 500 and whose body() is null. Any subscriber that calls body().size() throws inside onNext. Through getTripReportsBody, onNext is never called. onError receives an HttpException whose code() is 500, and the subscriber's existing error-message handling shows it.

A second case is a 401 on getEvents. Today that is again an onNext with a Response. Through getEventsBody it becomes an HttpException with code 401, which is the kind of failure the interface javadoc says a ViewSubscriber turns into onUnauthorized on the view. A successful reply with an empty array behaves the same either way: the raw call emits a Response whose body is an empty list, and the Body call emits that empty list. A successful reply with no body at all, such as a 204, currently gives a null body(). Under the Body call it gives an empty list, so onNext never sees null.

The two same-shaped position calls need some care. getPositionReport and the String-first getPositions already share one parameter list. Their Body counterparts share it too and simply call through to their own raw method, so getPositionReportBody can never end up calling getPositions by mistake. The long-first getPositions already emits its list directly, so it gets no counterpart. The getPositions overload javadoc stays true as written.

Some comments have to change to stay accurate. The interface-level javadoc says a Response result reaches callers as the Response itself. That is still true of the raw calls, but it should now mention the unwrapped forms of the report calls. The getEvents javadoc says callers of the Response-wrapped reports check isSuccessful() or code(). That now applies only to callers of the raw calls, so it should point to the Body counterparts as the alternative. The remaining parameter-order comments, on getAcDurationReport, getDeviceReport and the others, still describe the raw signatures, which the Body methods copy parameter for parameter.

The only new imports are retrofit2.HttpException next to the existing retrofit2.Response, and java.util.Collections next to LinkedHashMap and List. Nothing else in the file changes, and every existing method keeps its signature and its result. No caller compiled today gets anything different.

A test should use a stub TrackingApi whose raw report method returns Observable.just of a prepared Response. With Response.error(500, ...) the Body method should terminate with an HttpException whose code() is 500 and emit no value. With Response.success of a two-element list it should emit that same list and complete. With Response.success(null) it should emit an empty list rather than fail. One case per report method is worth having, to confirm each default forwards every argument in order to its own raw method. This matters most where several Strings or longs sit side by side and a swap would still compile.

@@ -59,10 +59,12 @@
 import com.draritra.android.gpstracker.mvp.model.VendorWhiteRequest;
 import com.draritra.android.gpstracker.mvp.model.utils.DeviceAccumulators;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,7 +72,8 @@
 
 /**
  * Every call returns an Observable of its result. A Response result reaches callers as the Response
- * itself, which ViewSubscriber.getErrorMessage accepts.
+ * itself, which ViewSubscriber.getErrorMessage accepts. Each Response-wrapped report call also has
+ * a Body counterpart that emits the list itself and fails with an HttpException instead.
  */
 public interface TrackingApi {
     /**
@@ -243,12 +246,37 @@
 
     /**
      * Retrofit's Response.body() is null for an unsuccessful response, so callers of this and the
-     * other Response-wrapped report calls check isSuccessful() or code() before reading the list.
+     * other Response-wrapped report calls check isSuccessful() or code() before reading the list,
+     * or use the matching Body call, which does that check and reports failures through onError.
      */
     Observable<Response<List<Event>>> getEvents(String type, List<Long> deviceIds,
                                     List<Long> groupIds, List<String> notifications,
                                     boolean allEvents, String start, String end);
 
+    /**
+     * Unwraps a Response-wrapped list call: a successful response emits its body, or an empty list
+     * when the body is null, and an unsuccessful one fails with an HttpException carrying the
+     * response, so the failure reaches the subscriber's onError like any other call.
+     */
+    static <T> Observable<List<T>> bodyOrError(Observable<Response<List<T>>> call) {
+        return call.flatMap(response -> {
+            if (!response.isSuccessful()) {
+                return Observable.<List<T>>error(new HttpException(response));
+            }
+            List<T> body = response.body();
+            return Observable.<List<T>>just(body != null ? body : Collections.<T>emptyList());
+        });
+    }
+
+    /**
+     * getEvents with the Response unwrapped by bodyOrError.
+     */
+    default Observable<List<Event>> getEventsBody(String type, List<Long> deviceIds,
+                                    List<Long> groupIds, List<String> notifications,
+                                    boolean allEvents, String start, String end) {
+        return bodyOrError(getEvents(type, deviceIds, groupIds, notifications, allEvents, start, end));
+    }
+
     Observable<Response<List<SummaryReport>>> getSummaryReport(String daily, List<Long> deviceIds,
                                                    List<Long> groupIds, boolean allEvents,
                                                    String start, String end, String type);
@@ -261,6 +289,24 @@
                                               List<Long> groupIds,
                                               boolean allEvents, String start, String end);
 
+    default Observable<List<SummaryReport>> getSummaryReportBody(String daily, List<Long> deviceIds,
+                                                   List<Long> groupIds, boolean allEvents,
+                                                   String start, String end, String type) {
+        return bodyOrError(getSummaryReport(daily, deviceIds, groupIds, allEvents, start, end, type));
+    }
+
+    default Observable<List<TripReport>> getTripReportsBody(String daily, List<Long> deviceIds,
+                                              List<Long> groupIds,
+                                              boolean allEvents, String start, String end) {
+        return bodyOrError(getTripReports(daily, deviceIds, groupIds, allEvents, start, end));
+    }
+
+    default Observable<List<StopReport>> getStopReportsBody(String daily, List<Long> deviceIds,
+                                              List<Long> groupIds,
+                                              boolean allEvents, String start, String end) {
+        return bodyOrError(getStopReports(daily, deviceIds, groupIds, allEvents, start, end));
+    }
+
     /**
      * Unlike the list-based reports, this takes a single deviceId plus an isActive flag, and
      * getUserAndDeviceReport below takes a single userId in the same position.
@@ -272,6 +318,18 @@
     Observable<Response<List<UserAndDeviceBaseReport>>> getUserAndDeviceReport(String daily, long userId,
                                                                    boolean allEvents, boolean isActive,
                                                                    String start, String end);
+
+    default Observable<List<DeviceBaseReport>> getDeviceReportBody(String daily, long deviceId,
+                                                     boolean allEvents, boolean isActive,
+                                                     String start, String end) {
+        return bodyOrError(getDeviceReport(daily, deviceId, allEvents, isActive, start, end));
+    }
+
+    default Observable<List<UserAndDeviceBaseReport>> getUserAndDeviceReportBody(String daily, long userId,
+                                                                   boolean allEvents, boolean isActive,
+                                                                   String start, String end) {
+        return bodyOrError(getUserAndDeviceReport(daily, userId, allEvents, isActive, start, end));
+    }
 
     Observable<RouteDetails> getRouteDetails(long deviceId, String start, String end);
 
@@ -292,6 +350,20 @@
                                                               List<Long> groupIds,
                                                               boolean allEvents, String from,
                                                               String start, String end);
+
+    default Observable<List<AcDurationReport>> getAcDurationReportBody(String daily, List<Long> deviceIds,
+                                                         List<Long> groupIds,
+                                                         boolean allEvents, String from,
+                                                         String start, String end) {
+        return bodyOrError(getAcDurationReport(daily, deviceIds, groupIds, allEvents, from, start, end));
+    }
+
+    default Observable<List<IgnitionDurationReport>> getIgnitionReportsBody(String daily, List<Long> deviceIds,
+                                                              List<Long> groupIds,
+                                                              boolean allEvents, String from,
+                                                              String start, String end) {
+        return bodyOrError(getIgnitionReports(daily, deviceIds, groupIds, allEvents, from, start, end));
+    }
 
     Observable<List<ModelWithPort>> getModelsWithPorts();
 
@@ -327,6 +399,24 @@
                                           String start,
                                           String end);
 
+    default Observable<List<Position>> getPositionReportBody(String daily,
+                                               List<Long> deviceIds,
+                                               List<Long> groupIds,
+                                               boolean allEvents,
+                                               String start,
+                                               String end) {
+        return bodyOrError(getPositionReport(daily, deviceIds, groupIds, allEvents, start, end));
+    }
+
+    default Observable<List<Position>> getPositionsBody(String daily,
+                                          List<Long> deviceIds,
+                                          List<Long> groupIds,
+                                          boolean allEvents,
+                                          String start,
+                                          String end) {
+        return bodyOrError(getPositions(daily, deviceIds, groupIds, allEvents, start, end));
+    }
+
     Observable<LiveLocationShareResponse> shareLiveLocation(LiveLocationShareRequest request);
 
     Observable<User> transferPoints(PointsRequest request);
